The certificate class only understands two input forms: raw DER, or PEM text that starts with the certificate header in its very first byte. Web clients often send the certificate as a bare Base64 body with no header and footer, and sometimes as PEM with leading blank lines. Both are currently passed to the DER parser and rejected as undecodable. Input shorter than the header crashes with an array index error instead of a certificate error. Decoding should accept a headerless Base64 body and PEM with leading whitespace, and any other input should still be treated as DER.

Today the input format is decided in two places. `isDER` copies the first `"-----BEGIN CERTIFICATE-----".length()` bytes of the input into a buffer and compares them with the header bytes. If they differ, the input is called DER. If they match, `doDecode` removes the CR/LF characters, takes the text between header and footer with `StringUtils.substring`, and Base64-decodes it. Nothing else is considered, so any text that does not begin with the exact header goes straight to `new X509Certificate(encodedBytes)` as if it were binary.

That explains the gap. A client that posts the Base64 body alone, such as "MIIE...", gets a `GpkiApiException`, which surfaces as `SGCertificateException("sg.certificate.failCertificateDecoding")`. The caller sees a decoding failure for data that is a valid certificate in a slightly different wrapping. PEM text that starts with a newline or a space fails the same way, because the byte comparison starts at offset 0. There is a sharper problem as well. For any input shorter than the header, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before either parser runs, and that escapes the constructor's declared `SGCertificateException`.

I want a three-way decision in `doDecode`. If the input is PEM, possibly after leading whitespace, keep the existing substring-and-decode path unchanged. If it is Base64 text, remove whitespace and decode it directly. Otherwise treat it as DER, as today. I put the PEM check first so real PEM goes through exactly the same lines as before. The Base64 check comes second because the header's dashes are not in the Base64 alphabet, so PEM could never be mistaken for a bare body anyway.

I considered adding a 0x30 SEQUENCE-tag check to recognise DER up front. The Base64 test already separates the two cleanly, so I don't need it. A certificate's DER starts with 0x30 followed by a long-form length byte such as 0x82. That byte is above 0x7F and so is not a Base64 character, and the body also contains tag bytes like 0x06 for OIDs. A DER certificate made entirely of Base64 characters is not a realistic case. A 0x30 check would also misfire the other way, because '0' is byte 0x30 in ASCII.

For the PEM check I skip leading space, tab, CR and LF, confirm that enough bytes remain for the header, and then compare with `StringUtils.equalsBinData` as before. The length check is what removes the `arraycopy` crash. Empty input, and short input that is not Base64 text, now falls through to the DER branch, and the GPKI parser probably rejects it with the ordinary `SGCertificateException`. The PEM body is then extracted by the same `StringUtils.substring` call as today. That call probably searches for the header anywhere in the string, so leading whitespace before the header should not matter. This still needs a test.

The Base64 test scans every byte as an unsigned value, skips whitespace, and fails on the first character outside A–Z, a–z, 0–9, '+', '/' and '='. It also requires at least one non-whitespace character. Otherwise an all-blank input would count as Base64 and go to the decoder as an empty string, when it should fail as a certificate in the DER parser. Before decoding I rebuild the string without whitespace. I don't rely on `Base64.decode` tolerating line breaks or spaces, which I would only be assuming.

The two header strings are now needed by `isPEM`, `doDecode` and `getPEMString`. I move them into private constants so the detection and the output can't drift apart. The values stay exactly the same, so `toString` produces the same PEM text. The class comment and the `doDecode` comment describe the accepted inputs, so both need updating. The old comment above `isDER` ("Anything that does not begin with the exact PEM certificate header is treated as DER") becomes false and goes with the method.

Take a DER certificate beginning 0x30 0x82 0x04 .... Before the change, `isDER` returns true and the bytes are parsed. After it, `isPEM` finds no header and `isBase64Text` stops at 0x82, so the bytes reach the parsers unchanged. The result is the same. Now take the ASCII text "MIIEkTCCA3mgAwIBAgI...==" with a trailing newline. Before, the first 27 bytes don't match the header, the text is fed to the GPKI parser as binary, and construction fails with "sg.certificate.failCertificateDecoding". After, every non-whitespace byte is in the alphabet, the newline is stripped, and the decoded DER produces the same certificate as the binary form.

A third case is the 10-byte input "MIIBCgKCAQ". Today it throws `ArrayIndexOutOfBoundsException` from `isDER`. After the change it is Base64 text, decodes to a few bytes, and the GPKI parser probably rejects them, which turns into `SGCertificateException`. That is the declared failure mode.

Callers keep their current behaviour for the inputs that work today. `GPKICertificateFactory` still constructs from the same bytes. `getEncoded` still returns DER, whichever form was supplied, because `encodedBytes` always holds the decoded form on the text paths. `id_kcdsa` and the public methods that `CertificateFactoryFacade`, `GPKISigner` and `GPKISignVerifier` use are untouched. I use `StringBuffer` for the stripped string to match the older Java style of this code.

Tests should cover several cases. The same certificate as DER, as PEM, as PEM with a leading newline, and as a bare Base64 body with embedded line breaks should all yield equal `getEncoded` arrays and equal `getSerialNumber`. An empty array, a whitespace-only array and a very short array should each raise `SGCertificateException` rather than a runtime exception. `toString` should still begin with the exact certificate header and end with the footer.

@@ -1,7 +1,8 @@
 /*
  * Represents a GPKI certificate parsed twice from the same DER bytes: once with the GPKI library
  * class and once as a standard X509Certificate through the KICA provider's CertificateFactory. PEM
- * input is first reduced to its Base64 body and decoded. Name, serial, date, key usage, public
+ * input (leading whitespace allowed) is first reduced to its Base64 body and decoded, and a bare
+ * Base64 body without header and footer is decoded directly. Name, serial, date, key usage, public
  * key, policy and user-identity checks go through the GPKI object. Version, signature algorithm
  * and the lazily built extension view use the standard object. getEncoded and toString both work
  * from the cached DER bytes. Library failures in plain getters become IllegalStateException, while
@@ -45,6 +46,9 @@
      */
     public static final DERObjectIdentifier id_kcdsa = new DERObjectIdentifier("1.2.410.200004.1.21");
     
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    
     protected X509Certificate gpkiCert = null;
     private java.security.cert.X509Certificate x509Cert = null;
     
@@ -63,15 +67,19 @@
     }
 
     /**
+     * Input may be PEM (leading whitespace allowed), a bare Base64 body without the PEM header and
+     * footer, or DER; anything that is neither PEM nor pure Base64 text is treated as DER.
      * Both parsers must succeed; a failure in either one aborts construction, with each exception
      * type mapped to its own SGCertificateException form.
      */
     private void doDecode(byte[] certBytes) throws SGCertificateException{
-      if(isDER(certBytes)){
+      if(isPEM(certBytes)){
+         String pemCert = StringUtils.substring(StringUtils.delCRLF(new String(certBytes)),PEM_HEADER,PEM_FOOTER);
+         encodedBytes = Base64.decode(pemCert);
+      } else if(isBase64Text(certBytes)){
+         encodedBytes = Base64.decode(stripWhitespace(certBytes));
+      } else {
          encodedBytes = certBytes;
-      } else {
-         String pemCert = StringUtils.substring(StringUtils.delCRLF(new String(certBytes)),"-----BEGIN CERTIFICATE-----","-----END CERTIFICATE-----");
-         encodedBytes = Base64.decode(pemCert);
       }
         
       try{
@@ -88,14 +96,56 @@
     }
     
     /**
-     * Anything that does not begin with the exact PEM certificate header is treated as DER.
-     */
-    private boolean isDER(byte[] certBytes){
-        byte[] header = new byte["-----BEGIN CERTIFICATE-----".length()];
-        System.arraycopy(certBytes, 0, header, 0, header.length);
-        if(!StringUtils.equalsBinData(header, "-----BEGIN CERTIFICATE-----".getBytes())) return true;
-        
-        return false;
+     * True when the PEM certificate header follows any leading whitespace; input too short to
+     * hold the header is not PEM.
+     */
+    private boolean isPEM(byte[] certBytes){
+        int start = skipWhitespace(certBytes);
+        byte[] header = PEM_HEADER.getBytes();
+        if(certBytes.length - start < header.length) return false;
+        
+        byte[] head = new byte[header.length];
+        System.arraycopy(certBytes, start, head, 0, header.length);
+        return StringUtils.equalsBinData(head, header);
+    }
+    
+    /**
+     * True when every non-whitespace byte is a Base64 character and at least one such byte exists.
+     * DER certificates never qualify, since their length and tag bytes fall outside that alphabet.
+     */
+    private boolean isBase64Text(byte[] certBytes){
+        boolean hasData = false;
+        for(int i=0; i<certBytes.length; i++){
+            int c = certBytes[i] & 0xff;
+            if(isWhitespace(c)) continue;
+            if(!isBase64Char(c)) return false;
+            hasData = true;
+        }
+        return hasData;
+    }
+    
+    private String stripWhitespace(byte[] certBytes){
+        StringBuffer sb = new StringBuffer(certBytes.length);
+        for(int i=0; i<certBytes.length; i++){
+            int c = certBytes[i] & 0xff;
+            if(!isWhitespace(c)) sb.append((char)c);
+        }
+        return sb.toString();
+    }
+    
+    private int skipWhitespace(byte[] certBytes){
+        int i = 0;
+        while(i < certBytes.length && isWhitespace(certBytes[i] & 0xff)) i++;
+        return i;
+    }
+    
+    private boolean isWhitespace(int c){
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
+    private boolean isBase64Char(int c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/' || c == '=';
     }
 
     public String getType(){
@@ -294,7 +344,7 @@
      */
     public String getPEMString(byte [] certBytes){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PEMOutputStream bos = new PEMOutputStream(baos, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
+        PEMOutputStream bos = new PEMOutputStream(baos, PEM_HEADER, PEM_FOOTER);
         
         try{
             bos.write(certBytes);
